The flashcard API interface already has Mock variants that take a full URL, but most of its calls can only go to their fixed server path. Translation, result commit, recite word tests, reading and setting the word plan, the daily report, stage-finish reporting and book config cannot be pointed at a mock address. Screens built on them therefore cannot be worked on before the server is ready. Give each of these calls a Mock counterpart that follows the existing naming, takes the full URL, sends the same body where there is one, and returns the same payload type. Existing calls must stay unchanged.

The header comment of this interface describes two ways to reach an endpoint. A regular call has a fixed path in its annotation, and a Mock variant takes a full `@Url` and returns the same payload type. The second way is described as a general convention, but many calls do not follow it. `getWordTranslate`, `commitResult`, `getWordTest`, `setWordPlan`, `getReport`, `reportWordStudyState` and `getBookConfig` have no Mock variant after them, and the next declaration simply begins or, after `getBookConfig`, the interface ends. `getReciteWordPlan` belongs in the same group.

The cause is in how Retrofit resolves the address. `@GET("/v2/book/word/translate")` and `@POST("/v5/flashcard/report_word")` are constants, so a caller can only choose the base URL, and that choice applies to every call on the same Retrofit instance. A developer who wants canned data for one call has to redirect the whole API or change the annotation temporarily. The Mock convention exists to avoid both, so I want it to cover the whole interface.

I cannot simply give the existing functions an optional URL parameter. Retrofit rejects a method that has both a path in `@GET` or `@POST` and an `@Url` parameter, and it throws when it parses that method. The address therefore has to come either from the annotation or from the argument. A separate function with a bare `@GET` or `@POST` is the shape that Retrofit accepts, and it leaves the regular functions exactly as callers know them.

An interceptor that rewrites selected requests would be another option. It would hide the mock address away from the call, and it would need its own table of which paths to redirect. The interface already makes the choice explicit through the function name, so I prefer to extend that. A reader who sees a name ending in `Mock` at a call site then knows that the request does not go to the fixed path.

For the two GET calls, translation and the daily report, the Mock variant takes only the URL. This follows the header, which speaks of a full `@Url` in place of the path and mentions no further inputs. Retrofit could append `@Query` values to a dynamic URL, but a full URL can already contain a query string, and two sources for the same parameter would invite duplicates. The KDoc should say that the inputs are not sent separately, because otherwise someone may expect the word or the date to be added.

The POST calls need a different decision, because their input is a body and a URL cannot carry it. I keep `@AbcJsonPost`, `@POST` and the `@Body` parameter, and put the URL in front of the body. A GET that drops the body would be enough for a static file, but then the mock would not exercise serialisation of types such as `CommitResultRequest` or `WordStudyStateReq`. With the same verb and the same body, a mock server can check what the app really sends.

`@AbcJsonPost` comes from a shared library, and the header says that POST calls carry it. Whatever processes it probably looks at the annotation on the method and not at the path, but that still has to be checked. If it does depend on the path, a Mock request to an unknown path could be encoded differently from the regular one. Leaving the annotation off would be the worse choice, since the Mock variant would then certainly depart from the rule for POST calls in this interface.

The payload types have to match exactly, including nullability. `commitResult` returns `ApiResponse<Any?>` while `setWordPlan` and `reportWordStudyState` return `ApiResponse<Any>`, and `getReport` returns `ApiResponse<WordStudyReport?>`. I copy each type as it stands. If `getReportMock` declared a non-null report, code written against it would skip the null case, and that code would stop compiling or need rework once it moves to `getReport`, for example for a date without a report.

Take translation as a first example. Today `getWordTranslate("apple")` requests `/v2/book/word/translate?word=apple` on the configured base URL, and no other address is possible. That result stays the same, because the function is not touched. With the new function, `getWordTranslateMock(url)` requests exactly the address in `url`. If that address ends in `?word=apple`, the word reaches the mock, and if it has no query string, no word is sent. Both functions decode into `WordTranslateData`.

Result commit is the second example. Today `commitResult(body)` posts the serialised `CommitResultRequest` to `/v5/flashcard/report_word`. `commitResultMock(url, body)` posts the same object to `url` and returns the same `ApiResponse<Any?>`. Only the address differs, so switching a repository method between the two means changing the function name and adding or removing the first argument. The Mock functions for `setWordPlan` and `getBookConfig` work in the same way with their `Map<String, Int>` bodies, whose keys remain the caller's responsibility.

The effect on existing callers should be nil. `FlashRememberRepository` calls `getWordTranslate`, `commitResult` and `getReport` on this interface, and `ReciteWordsRepository` uses it as the type argument of its base class, so neither depends on the number of functions. Retrofit creates the implementation through a proxy and needs nothing further. The one exception would be a hand-written class that implements `FlashCardApi`, for instance a test fake, because it would have to implement the new functions too. That is worth a search before merging.

The header comment also has to change. It says that GET calls send their inputs as query parameters, and a reader could apply that to the Mock variants as well, where it does not hold. I want it to state that every call has a Mock variant, that the GET ones take only the URL, and that the POST ones also take the body and carry `AbcJsonPost`. That gives the next person who adds an endpoint a clear rule to follow.

A test should first build the API with Retrofit's `validateEagerly` switched on, since a bad combination of annotations otherwise only shows up at the first call. Beyond that, a local mock web server can pin down the requests. For each POST pair, the verb and body should be equal and only the path should differ. For the two GET variants, the requested path and query should equal the given URL, with nothing appended. A null payload for `getReportMock` is a useful last case, because its type permits null.

@@ -2,9 +2,12 @@
  * Declares the Retrofit calls behind the flashcard word features: translation, word details,
  * exercises, result reporting, recite plans, daily reports and book configuration. Every call is a
  * suspend function that returns its payload inside ApiResponse. GET calls send their inputs as
- * query parameters. POST calls send a request body and also carry the AbcJsonPost annotation. The
- * Mock variants take a full @Url instead of a fixed path, and they return the same payload types
- * as their regular counterparts.
+ * query parameters. POST calls send a request body and also carry the AbcJsonPost annotation.
+ *
+ * Every call has a Mock variant, named after it with the suffix Mock. The Mock variants take a full
+ * @Url instead of a fixed path, and they return the same payload types as their regular
+ * counterparts. A GET Mock takes only the URL, so any query parameters have to be part of it. A
+ * POST Mock also takes the request body of its counterpart and carries AbcJsonPost as well.
  */
 package com.garrora.flashcard
 
@@ -36,6 +39,15 @@
     suspend fun getWordTranslate(@Query("word") word: String?): ApiResponse<WordTranslateData>
 
     /**
+     * Mock variant of [getWordTranslate]. The word is not sent separately, so a mock that depends
+     * on it needs it in [url].
+     */
+    @GET
+    suspend fun getWordTranslateMock(
+        @Url url: String,
+    ): ApiResponse<WordTranslateData>
+
+    /**
      * Looks up one word by wordId, with the level and client version code sent as query
      * parameters.
      */
@@ -79,6 +91,16 @@
     @POST("/v5/flashcard/report_word")
     suspend fun commitResult(@Body body: CommitResultRequest): ApiResponse<Any?>
 
+    /**
+     * Mock variant of [commitResult]. It posts the same body to [url].
+     */
+    @AbcJsonPost
+    @POST
+    suspend fun commitResultMock(
+        @Url url: String,
+        @Body body: CommitResultRequest,
+    ): ApiResponse<Any?>
+
 
 
     /**
@@ -89,6 +111,16 @@
     suspend fun getWordTest(@Body req: GetReciteWordTestsReq): ApiResponse<ReciteWordTestsResp>
 
     /**
+     * Mock variant of [getWordTest]. It posts the same body to [url].
+     */
+    @AbcJsonPost
+    @POST
+    suspend fun getWordTestMock(
+        @Url url: String,
+        @Body req: GetReciteWordTestsReq,
+    ): ApiResponse<ReciteWordTestsResp>
+
+    /**
      * 获取背词计划
      *
      */
@@ -103,6 +135,26 @@
     @AbcJsonPost
     @POST("/v5/words-remember/set-plan")
     suspend fun setWordPlan(@Body map: Map<String, Int>): ApiResponse<Any>
+
+    /**
+     * Mock variant of [getReciteWordPlan]. It posts the same map to [url].
+     */
+    @AbcJsonPost
+    @POST
+    suspend fun getReciteWordPlanMock(
+        @Url url: String,
+        @Body map: Map<String, Int>,
+    ): ApiResponse<ReciteWordPlanResp>
+
+    /**
+     * Mock variant of [setWordPlan]. It posts the same map to [url].
+     */
+    @AbcJsonPost
+    @POST
+    suspend fun setWordPlanMock(
+        @Url url: String,
+        @Body map: Map<String, Int>,
+    ): ApiResponse<Any>
 
     /**
      * 获取指定日期的学习报告
@@ -115,12 +167,31 @@
     ): ApiResponse<WordStudyReport?>
 
     /**
+     * Mock variant of [getReport]. The uid and date are not sent separately, so a mock that depends
+     * on them needs them in [url]. The payload is nullable, as it is in [getReport].
+     */
+    @GET
+    suspend fun getReportMock(
+        @Url url: String,
+    ): ApiResponse<WordStudyReport?>
+
+    /**
      * 单词练习完成上报
      *
      */
     @AbcJsonPost
     @POST("/v5/words-remember/report-stage-finish")
     suspend fun reportWordStudyState(@Body result: WordStudyStateReq): ApiResponse<Any>
+
+    /**
+     * Mock variant of [reportWordStudyState]. It posts the same body to [url].
+     */
+    @AbcJsonPost
+    @POST
+    suspend fun reportWordStudyStateMock(
+        @Url url: String,
+        @Body result: WordStudyStateReq,
+    ): ApiResponse<Any>
 
     /**
      * The map is sent as a JSON object, and the signature does not fix its keys, so callers must
@@ -132,5 +203,16 @@
         @Body req: Map<String, Int>
     ): ApiResponse<BookConfigRes>
 
+    /**
+     * Mock variant of [getBookConfig]. It posts the same map to [url], and the keys are again up to
+     * the caller.
+     */
+    @AbcJsonPost
+    @POST
+    suspend fun getBookConfigMock(
+        @Url url: String,
+        @Body req: Map<String, Int>,
+    ): ApiResponse<BookConfigRes>
+
 
 }
